Ending talk on the play screen does not give the phone back the audio state it had before. Stopping talk always forces normal mode and turns the loudspeaker off. That happens even when the speaker was on before talk started, and even when no talk was started at all. Releasing the talk setup also calls the stop path, so leaving the cloud play screen can reset the audio mode although it never talked. Stopping talk should restore the mode and speaker state from before talk began. When no talk is running, it should leave the phone's audio alone.

Today `startTalk` switches the AudioManager to `MODE_IN_COMMUNICATION`. It then turns the speakerphone on unless a wired headset or Bluetooth SCO is active. `stopTalk` does not look at what was there before. It sets `MODE_NORMAL` and `setSpeakerphoneOn(false)` every time it is called. `release` calls `stopTalk` unconditionally before it closes the `EchoRecorder`. Nothing in the class records whether a talk is in progress, and nothing records what the audio state was.

That causes two concrete problems. First, the state after talk is wrong whenever it differed from "normal mode, speaker off" beforehand. Say the phone was in `MODE_NORMAL` with the speakerphone on, and the user talks with a wired headset plugged in. `startTalk` sets the speaker to false. `stopTalk` then leaves mode `MODE_NORMAL` and speaker false, and the speaker the user had on stays off. Second, the cloud play screen calls `release(this)` and then `init`, and probably never calls `startTalk`. Yet `release` sets `appContext` and then runs `stopTalk`. So just leaving or refreshing that screen calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)` on a phone we never touched.

The fix is to snapshot the state in `startTalk` and put it back in `stopTalk`, guarded by a flag that says whether talk is active. I add three private static fields next to `appContext`. `talking` is the flag. `savedMode` starts at `AudioManager.MODE_NORMAL`, so even a stray read gives the old behaviour. `savedSpeakerphone` holds the speaker state. In `startTalk`, once an AudioManager is available, I read `getMode()` and `isSpeakerphoneOn()` into the saved fields. I only do this when `talking` is still false, and then I set it true.

That guard matters. The play screen may call `startTalk` again while talk is already running, for example when a headset is plugged in mid-talk. Without the guard, the second snapshot would record our own `MODE_IN_COMMUNICATION` and the talk speaker state. `stopTalk` would then "restore" the talk configuration and leave the phone in communication mode. With the guard, the first snapshot wins, and repeated starts only re-apply the mode and speaker choice as before.

`stopTalk` returns immediately when `talking` is false. Otherwise it clears the flag first and then restores `savedMode` and `savedSpeakerphone` through the AudioManager. Clearing the flag before touching the AudioManager means a second `stopTalk`, or the one `release` makes after the play screen already stopped talk, does nothing. `talking` can only become true inside the branch where `audioManager()` returned non-null, so `appContext` is set whenever a restore is due. The null check in `stopTalk` stays as a plain safety check. `release` keeps its order: it still calls `stopTalk` first and then closes the recorder and resets the flags. I only add a comment so it is clear that release now restores the audio state of a running talk and otherwise leaves audio alone.

I considered a simpler alternative: keep forcing `MODE_NORMAL` but skip it when not talking. That fixes the cloud screen case but still loses a speakerphone the user had on, so restoring the snapshot is the better fix. Restoring a saved mode of `MODE_IN_COMMUNICATION` left by another app is also fine. It is what the phone was doing before we started. The public surface stays the same. `isFullDuplex`, `setup`, `init`, `startTalk`, `stopTalk` and `release` keep their signatures, so the play screen's calls still compile, including its direct write to `isFullDuplex`.

Here are the two examples with their values. Before talk the phone is at `MODE_NORMAL` with speaker on, and `startTalk` then `stopTalk` runs with a wired headset. The present code ends at `MODE_NORMAL`, speaker off. The new code ends at `MODE_NORMAL`, speaker on. In the cloud screen case, `release` runs without any `startTalk`. The present code calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)`. The new code makes no AudioManager calls at all.

A test with a mocked AudioManager should pin down four things. `stopTalk` without a prior `startTalk` makes no mode or speaker calls. A start/stop pair restores exactly the mode and speaker values reported at start. Two `startTalk` calls followed by one `stopTalk` restore the pre-talk values, not `MODE_IN_COMMUNICATION`. `release` after `stopTalk` does not touch the AudioManager again.

@@ -18,6 +18,11 @@
 
     public static boolean isFullDuplex;
     private static Context appContext;
+
+    /** Whether startTalk has changed the audio state and stopTalk still has to put it back. */
+    private static boolean talking;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphone;
 
     private TalkManager() {
     }
@@ -40,23 +45,37 @@
         Logger.info(TAG, "init firmware=" + firmwareVersion + " recorder=" + EchoRecorder.audioRecord);
     }
 
-    /** Puts the phone in voice-call mode, on the loudspeaker unless a headset is plugged in. */
+    /**
+     * Puts the phone in voice-call mode, on the loudspeaker unless a headset is plugged in. The mode and
+     * speaker state from before the first call are remembered so stopTalk can put them back.
+     */
     public static void startTalk() {
         AudioManager audioManager = audioManager();
         if (audioManager != null) {
+            if (!talking) {
+                savedMode = audioManager.getMode();
+                savedSpeakerphone = audioManager.isSpeakerphoneOn();
+                talking = true;
+            }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn());
         }
     }
 
+    /** Puts back the audio mode and speaker state from before startTalk; does nothing when no talk is running. */
     public static void stopTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
         AudioManager audioManager = audioManager();
         if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
         }
     }
 
+    /** Restores the audio state of a running talk, if any, and closes the shared echo recorder. */
     public static void release(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
